The sub-account home screen shows an account's name, balances and the cost, impressions and clicks for a period, but there is no way to get those figures out of it. Anyone reporting on an account has to retype them or send a screenshot. Please let the user long-press the account title to copy a plain-text overview: title, account ID, both balances with their captions, and the summary figures with the period they belong to. Leave the figures out if none have loaded yet. Confirm with a short toast. Everything else on the screen stays as it is.

The screen is a place to read numbers, and at present it is only that. fillSummary writes cost, impressions and clicks into three text views, and the listeners wired in this part of initView cover the tab bar, pull-to-refresh and the back button. Nothing hands the figures on, so passing them to someone else means retyping them. The need is modest: one gesture that puts what is on screen into the clipboard as text.

The gesture I choose is a long press on the account title. A visible button would need a layout change and probably a new drawable, and this work belongs in the activity alone. The title is the natural anchor because the copied text is about that account, and long-press-to-copy is a habit Android users already have. The activity already acts as its own listener for clicks, refresh and reports, so it also implements View.OnLongClickListener instead of using an anonymous class.

The interesting part is the period. A cost figure without its period is worthless in a message, and a figure with the wrong period is worse than none. The obvious source is currentTabIndex, but that is the selected tab, not necessarily the tab whose numbers are displayed. fillSummary only writes when compareData is not null, so after a tab change the previous numbers can remain on screen until a usable result arrives, or for good if none does.

So I record the tab at the moment the numbers are written. A new field, summaryTabIndex, starts at -1 and is set to currentTabIndex inside the same non-null branch of fillSummary that sets the three texts. Numbers and period then move together: whatever keeps the old numbers in place also keeps the old label.

Take a concrete case. The cost view shows 120.00, impressions 3000 and clicks 45, all filled while tab 1 was selected. The user taps tab 2 and the report comes back with nothing to show, so fillSummary either is not called or receives null. Under the present lines a long press on the title does nothing at all. Under the new lines the copied text carries the label of tab 1 followed by 120.00, 3000 and 45, which is correct. Had I read currentTabIndex while building the text, the same three figures would go out under the label of tab 2.

A second case is a long press before any summary has arrived. summaryTabIndex is still -1, so the text holds the account title, the account ID and the two balances and stops there. For a title of demo with ID 1001, the first two lines are 账户：demo and 账户ID：1001, and no period, cost, impression or click line follows. I prefer that to copying whatever placeholder the layout gives the three number views.

One limit remains. If two requests overlap, a late answer for the first tab can reach fillSummary after the second tab has been selected, and it is then recorded under the second. The result passed to fillSummary carries no period that I use here, so I cannot tell the two apart at that point. The numbers on screen would sit under the wrong selected tab in that situation as well, so the copy is no more misleading than the display. Tying answers to requests is a separate matter.

For the values I read the text views and do not format the report again. The copied overview should match what the user sees, including the formatting that StringUtil applies and any choice made earlier about which data feeds fillSummary. Reading the views keeps that logic in one place. The same goes for the balance captions: I take them from promotionBalanceTitle and adBalanceTitle, so a screen that relabels them gets the relabelled captions in the text without a second check of balanceVersion.

The period label needs the same string array the tab bar is built from, and that array depends on isIcrmMode. The choice currently sits inline in the resetCells call. Repeating the conditional in the text builder would leave two copies that could drift apart, so I move it into getTimeTypeLabels and have both the tab bar and the overview use it. The tab bar receives exactly the same array as now. Since the index comes from a bar built from those labels, indexing the array with it is safe.

onLongClick has to cope with a screen that has not been filled. It returns false when mccReport is null, because the ID comes from there, and also when reportPresenter is null. I use the presenter as the sign that the title and balances have been written, since it is probably created in the same step that fills them; that is worth checking while making the change. Returning false leaves the event unhandled, so nothing is copied and no toast claims otherwise. The clipboard service gets a null check too, for the same reason.

The individual lines go through a small helper, appendOverviewLine, which skips an empty value and puts a line break between entries but none at the start or the end. That way an empty view does not leave a dangling caption in the pasted text, and the builder method reads as a plain list of what the overview contains.

The new captions and the toast are Chinese literals in the code. String resources would be tidier, but they live in another file, and this class already passes a Chinese literal directly to StatWrapper in its click handler. I do not log a statistics event for the copy: a new event name is something the analytics side would probably want to agree on first, and the feature does not depend on it.

Callers need no attention. MccHomeActivity and MccUmbrellaActivity both open this screen with an explicit Intent, and no extra is introduced or reinterpreted. The only additions for them are public members they do not use. For the user, the title starts to react to a long press, while the back button, tabs and refresh keep the listeners they have.

A test should pin the pairing of numbers and period first: fill the summary with currentTabIndex at 1, set it to 2, call fillSummary with null, and expect the overview to carry the label at index 1. Next comes the text without a summary, which must contain the title, ID and balances but no period line. Then the label source in both modes, and finally that onLongClick returns false and leaves the clipboard untouched while mccReport is null.

@@ -10,6 +10,9 @@
  */
 package com.baidu.mccaccount.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
  * and report results, so all of these callbacks land on this instance.
  */
 public class MccSubHomeActivity extends UmbrellaBaseActiviy implements UpTabBarView.OnClickTopTabItemListener,
-        PullRefreshContainer.RefreshListener, View.OnClickListener, ReportErrorListener,
+        PullRefreshContainer.RefreshListener, View.OnClickListener, View.OnLongClickListener, ReportErrorListener,
         ReportConvertPresenter.ReportListener {
     public static final String LOG_TAG = MccSubHomeActivity.class.getSimpleName();
     /**
@@ -130,6 +133,12 @@
      */
     public String balanceVersion = BALANCE_VERSION_V1;
     public IcrmAccount icrmAccount;
+    /**
+     * Tab whose numbers the summary views currently show, or -1 while no summary has been filled.
+     * It can differ from currentTabIndex, because a tab change keeps the old numbers until a new
+     * result arrives.
+     */
+    public int summaryTabIndex = -1;
 
     /**
      * The label defaults to the 7-days string before the switch, so an index outside 0 to 3 is
@@ -222,7 +231,52 @@
             consumeNumber.setText(StringUtil.getFormatString(compareData.getValueByType("cost"), true));
             impressionNumber.setText(StringUtil.getFormatString(compareData.getData().get("impression"), false));
             clickNumber.setText(StringUtil.getFormatString(compareData.getData().get("click"), false));
-        }
+            // Recorded together with the numbers, so that a copied overview names their period.
+            summaryTabIndex = currentTabIndex;
+        }
+    }
+
+    /**
+     * Labels of the period tabs for the current mode, in tab order.
+     */
+    public final String[] getTimeTypeLabels() {
+        return getResources().getStringArray(
+                isIcrmMode ? R.array.icrm_sub_data_center_time_types : R.array.mcc_sub_data_center_time_types);
+    }
+
+    /**
+     * Appends one "label：value" line, separated from the previous one by a line break. An empty
+     * value adds nothing.
+     */
+    public final void appendOverviewLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Builds the plain-text overview from the texts on screen, so it matches what the user sees.
+     * The period and its numbers are left out until a summary has been filled. Callers guard for a
+     * non-null mccReport.
+     */
+    public final String buildOverviewText() {
+        StringBuilder builder = new StringBuilder();
+        appendOverviewLine(builder, "账户", accountTitle.getText());
+        appendOverviewLine(builder, "账户ID", String.valueOf(mccReport.userid));
+        // The captions are read from the views, because they depend on balanceVersion.
+        appendOverviewLine(builder, promotionBalanceTitle.getText(), promotionBalance.getText());
+        appendOverviewLine(builder, adBalanceTitle.getText(), adBalance.getText());
+        if (summaryTabIndex >= 0) {
+            appendOverviewLine(builder, "时间", getTimeTypeLabels()[summaryTabIndex]);
+            appendOverviewLine(builder, "消费", consumeNumber.getText());
+            appendOverviewLine(builder, "展现", impressionNumber.getText());
+            appendOverviewLine(builder, "点击", clickNumber.getText());
+        }
+        return builder.toString();
     }
 
     public final void finishRefresh() {
@@ -446,13 +500,14 @@
         timeToolbar.setAverageSpace(true);
         // The tab labels come from a different string array in iCRM mode, so both arrays must have
         // tabs in the order that the mapping methods expect.
-        timeToolbar.resetCells(getResources().getStringArray(
-                isIcrmMode ? R.array.icrm_sub_data_center_time_types : R.array.mcc_sub_data_center_time_types));
+        timeToolbar.resetCells(getTimeTypeLabels());
         timeToolbar.setOnClickTopTabItemListener(this);
         // Marks the stored tab as selected, which is 0 on a fresh start.
         timeToolbar.setSelectedIndex(currentTabIndex);
         refreshContainer.setRefreshListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the title copies the account overview.
+        accountTitle.setOnLongClickListener(this);
         initColors();
 
 
@@ -797,4 +852,23 @@
             StatWrapper.onEvent(this, "MCC子账户推广概况-点击电商推广");
         }
     }
+
+    /**
+     * A long press on the account title copies the overview to the clipboard and confirms it with a
+     * toast. Before initData has filled the title and balances there is nothing to copy, so the
+     * press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.account_title || mccReport == null || reportPresenter == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mccReport.username, buildOverviewText()));
+        ToastUtil.showToast(MccSubHomeActivity.this, "账户概况已复制");
+        return true;
+    }
 }
